After a firmware update fails on the hub update screen, the text still shows the last percentage, for example "42%", although nothing is running and the user can tap the button again. The opposite also happens: while progress events arrive for this hub, the button can be enabled, either because the screen did not start the update or because the request returned an error. A tap then sends a second request.

The text and the button should always match whether an update is known to be running, and a failed update should bring back the offered version. Error messages stay as they are.

The screen has two visible pieces of state, `model.detailText` and `model.enabled`, and each event changes only the piece it happens to care about. `initData` sets both, a tap sets `enabled` to false, a request error sets it to true, a progress event sets only the text, and a failed update sets only `enabled`. Nothing records whether an update is running, so the two pieces can contradict each other.

The clearest case is a failure after progress. Suppose the hub is online and `lastVersion` is not empty. The user taps, a progress event with 42 arrives, and then the failure callback runs. Under the present lines the text goes from the version message to "42%", and the failure then sets `enabled` to true and shows the message. The text stays at "42%" beside an active button, and only a later progress event would replace it.

The second case goes the other way. The progress callback compares `id` with `device?.mac` and does not ask who started the update. If the screen opens while the same hub is already updating, `initData` enables the button, a progress of 10 shows "10%", and the button remains active. A request that ends in an error although the cloud accepted it has the same effect: the error branch enables the button while percentages keep coming. The comment in `startUpdate` says the button is turned off so that a second tap cannot send another request, and both situations get around that.

There is also a smaller inconsistency in the failure callback. It sets `enabled` to true without repeating the check from `initData`, so a failure event for a hub that is offline, or whose offered version is empty, activates a button that was deliberately disabled. That can only happen when the update did not start from this screen, but the result is a request with no usable target.

I want to record the facts and derive both visible values from them in one place. Two facts are enough: `requested`, which is true from the tap until a request error or a failed update, and `percent`, which holds the last reported progress or null. `showUpdateState` then shows the percentage if there is one and the version message otherwise. It enables the button only when the hub is online, the version is not empty, nothing has been requested and there is no percentage.

The narrower alternative is to set the version text again in the failure branch. That cures the first case but leaves the button active during a running update, and it adds another copy of the `getString` call. A single `updating` flag is also not quite enough. The request error would have to clear it, and the handler would then need to know whether progress had already arrived. With two separate facts, the error handler only clears `requested`, and a known percentage keeps the button disabled without any extra branch.

With the new lines, the first example goes from the version message to "42%", and on failure back to the version message with the button enabled. In the second example, a progress of 10 shows "10%" and disables the button at once. If a request error arrives after that progress, the message still appears, but the text stays "10%" and the button stays off. If the error arrives before any progress, `percent` is null and the button comes back just as it does today.

Between the tap and the first progress event, the version message stays on screen and the button is off, which matches the present behaviour. A progress of 0 counts as a running update, because the test is for null and not for a positive number. The success branch needs no reset, since it sets the result and finishes the activity. `HubSettingActivity` and `DeviceSettingActivity` open the screen through `start`, and its signature is not affected.

One risk remains. If the SDK delivered a progress event after the failure event for the same update, the percentage would return and the button would be disabled until another failure. The SDK probably reports in order, but that should be checked. Both callbacks change the new fields inside `runOnUiThread`, and the request handlers already touch dialogs and the model, so they probably run on the same thread and no locking is needed.

A test should pin down progress followed by failure, expecting the version text and an enabled button. It should also cover progress without a tap and progress followed by a request error, both expecting a disabled button. A last case should send a failure event to a screen with an empty `lastVersion` and expect the button to stay disabled.

@@ -48,6 +48,13 @@
     private var version: AppVersion? = null
     private val model by lazy { HubUpdateXmlModel() }
 
+    // True from the tap on the button until the request returns an error or the update fails.
+    private var requested = false
+
+    // The last percentage reported for this hub, whoever started the update. It is null while no
+    // update is known to be running.
+    private var percent: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_hub_update
 
     override fun initView() {
@@ -59,26 +66,45 @@
 
     override fun initData() {
         title = DeviceUtils.getDeviceDisplayName(device)
-        model.detailText.set(getString(R.string.dialog_message_version, version?.description ?: ""))
-        // The button is enabled only for an online hub with a non-empty target version; an online
-        // hub whose lastVersion is "" stays disabled.
-        model.enabled.set(device?.isOnline == true && !version?.lastVersion.isNullOrEmpty())
+        showUpdateState()
         binding?.setModel(model)
         binding?.imageView?.setImageResource(ImageLoader.getDeviceIconRes(device))
         binding?.button?.setOnClickListener { startUpdate() }
     }
 
+    /**
+     * Brings the text and the button in line with what is known about the update. A reported
+     * percentage means that the hub is updating, so it is shown and the button is disabled.
+     * Without one, the offered version is shown.
+     */
+    private fun showUpdateState() {
+        val current = percent
+        if (current != null) {
+            model.detailText.set("$current%")
+        } else {
+            model.detailText.set(getString(R.string.dialog_message_version, version?.description ?: ""))
+        }
+        // The button is enabled only for an online hub with a non-empty target version; an online
+        // hub whose lastVersion is "" stays disabled.
+        val updatable = device?.isOnline == true && !version?.lastVersion.isNullOrEmpty()
+        model.enabled.set(updatable && !requested && current == null)
+    }
+
     private fun startUpdate() {
         // The button is turned off first so a second tap cannot send another request. It is turned
-        // back on only by a request error or a failed update.
-        model.enabled.set(false)
+        // back on only by a failed update, or by a request error while no progress is known.
+        requested = true
+        showUpdateState()
         showDefaultLoading()
         addSubscription(
             id3Sdk.doRequestDeviceVersion(version?.lastVersion, device?.mac, device?.deviceType)
                 .success { hideLoadingDialog() }
                 .error {
                     hideLoadingDialog()
-                    model.enabled.set(true)
+                    // If progress has already arrived, the hub is updating despite the error, and
+                    // the button stays disabled.
+                    requested = false
+                    showUpdateState()
                     CustomDialog.showMessage(this, it?.message)
                 }
         )
@@ -90,8 +116,10 @@
         if (id != device?.mac) return
         runOnUiThread {
             // The percentage takes the place of the version text; for example, a progress of 42
-            // shows "42%". The model's progress field is left untouched.
-            model.detailText.set("$progress%")
+            // shows "42%". The button goes off too, even if the update was not started here. The
+            // model's progress field is left untouched.
+            percent = progress
+            showUpdateState()
         }
     }
 
@@ -103,8 +131,11 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra("extra", version))
                 finish()
             } else {
-                // After a failure the button is re-enabled so the user can try again.
-                model.enabled.set(true)
+                // After a failure the offered version replaces the percentage, and the button is
+                // re-enabled so the user can try again, provided the hub can be updated at all.
+                requested = false
+                percent = null
+                showUpdateState()
                 CustomDialog.showMessage(this, e?.message)
             }
         }
